The accounts menu forgets which account the user is on whenever its view is rebuilt. Every time the view is bound, the fragment asks for a load that resets the selection, so a user who picked the second account and comes back to the menu can be moved to the first one. Keep the selection when the view is rebuilt for the same fragment. The first display must still pick an account, and so must any display where no account has reached the host yet. Explicit reset requests through loadAccounts(true) must still reset.

The cause is the last statement of bindView, which calls loadAccounts with resetSelected set to true unconditionally. The file header says that each bindView does this, so the request belongs to the view and not to the fragment. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. Each of those rebuilds counts as a fresh start for the selection.

The comment in loadAccounts explains what that means. While the resetSelected property is false, which is its default, an argument of true makes the view model pick its first service. That pick probably comes back as MenuEffect.OnSelectedServiceUpdate, and the present branch passes effect.service straight to the host's onServiceSelected. The host then receives a selection that the user did not make.

Take two services, A and B, in that order. On the first bind the argument is true and the view model picks A. The user taps B, and onServiceSelected(item) hands B to the host. When the view is rebuilt, the present code passes true again, so the view model picks A and the host can be moved off B. With the new code, selectionReported is true by then, the argument is false, and the fragment no longer asks for a new pick.

The fragment therefore needs to know whether a selection has already reached the host. There are two routes: the effect from the view model and a tap on a row. I send both through one private function, reportSelected, which records the fact and then calls the host. It sets the flag before the call, because the host may navigate at once and the menu's view may go away as a result. If there is no host implementing Callbacks, nothing is recorded, since nobody has learned of a selection. A null service sets the flag to false, because the host then has no account and the next bind should ask for one.

A simpler flag that only marks the first bindView would be wrong in one case. If the view is destroyed before the view model answers, the host has never been told of a service, yet the second bind would stop asking for a pick. Tying the flag to the report avoids that: it is still false, so the second bind sends true, as today. I also considered asking the host through getSelectedService, but a host may answer with a service that this menu never reported, and that could change what the very first display does.

Explicit resets need some care as well. AccountsFragment calls loadAccounts(true) on the menu, and that must still mean a reset. I clear selectionReported whenever the argument is true, so if the view goes away before the new pick reaches the host, the next bind asks again. If the view model stays silent because its pick is unchanged, the next bind also sends true, which is no worse than the present behaviour. The assignment of selectionLocked from the property stays as it is, because changing it would alter what existing calls mean.

The flag is a plain field and is not saved. A fragment recreated after a configuration change starts with false and asks for a pick, exactly as now. Saving it would be risky after process death, when a new view model probably has no selection to keep. One thing still has to be checked in AccountsViewModel: a load with resetSelected false should leave the host's service alone, including one chosen by a tap, because the tap goes to the host without passing through the view model.

A test should use a host fragment that implements Callbacks and records the services it receives. It should check that the first bind requests a reset, that a rebuild after B was tapped requests a load without one, and that a rebuild before any report still requests a reset. Two more cases are worth pinning down: loadAccounts(true) followed by a rebuild before the next report, and a reported null service, both of which must lead to a reset on the next bind. The header comment also has to change, since it states that every bind asks with true.

@@ -3,8 +3,9 @@
  * adapter delegates become MenuEvents, and the view model's state feeds the adapter. Its effects
  * go to the grandparent fragment if that fragment implements Callbacks. Injection and adapter
  * creation happen in onAttach, so both exist before bindView reads viewModel or sets the adapter.
- * Each bindView starts two collectors tied to the view lifecycle, then asks for a load with
- * resetSelected true.
+ * Each bindView starts two collectors tied to the view lifecycle, then asks for a load. That load
+ * resets the selection only while no service has been reported to the host, so a view rebuilt for
+ * the same fragment keeps the account the user is on.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.menu
 
@@ -50,6 +51,13 @@
      */
     var resetSelected: Boolean = false
 
+    /**
+     * True once the host has been given a service, either picked by the view model or tapped by the
+     * user. It belongs to the fragment and not to its view, so it survives onDestroyView. It is not
+     * saved: a recreated fragment starts over and asks for a pick.
+     */
+    private var selectionReported: Boolean = false
+
     override fun bindView(binding: RecyclerBinding) {
         with(binding) {
             list.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
@@ -75,7 +83,7 @@
                     viewModel.viewActions.collect { effect ->
                         val callbacks = parentFragment?.parentFragment as? Callbacks
                         when (effect) {
-                            is MenuEffect.OnSelectedServiceUpdate -> callbacks?.onServiceSelected(effect.service)
+                            is MenuEffect.OnSelectedServiceUpdate -> reportSelected(effect.service)
                             is MenuEffect.OnAuthRequired -> callbacks?.onLoginRequested()
                             MenuEffect.NavigateNext -> callbacks?.onCloseRequested()
                         }
@@ -83,7 +91,9 @@
                 }
             }
         }
-        loadAccounts(resetSelected = true)
+        // Refreshes the list on every bind, but asks for a new pick only if the host has no
+        // service from this menu yet.
+        loadAccounts(resetSelected = !selectionReported)
     }
 
     override fun onPremiumBannerClick() {
@@ -91,14 +101,29 @@
     }
 
     override fun onServiceSelected(item: AccountItemPm) {
-        (parentFragment?.parentFragment as? Callbacks)?.onServiceSelected(item.service)
+        reportSelected(item.service)
     }
 
     override fun onActionClicked() {
         viewModel.sendEvent(MenuEvent.AuthRetry)
     }
 
+    /**
+     * Passes the selection to the host and remembers whether it now has a service. Without a host
+     * nothing is remembered, so the next bindView asks for a pick again.
+     */
+    private fun reportSelected(service: Service?) {
+        val callbacks = parentFragment?.parentFragment as? Callbacks ?: return
+        // Set before the call: the host may navigate at once and take this view down.
+        selectionReported = service != null
+        callbacks.onServiceSelected(service)
+    }
+
     fun loadAccounts(resetSelected: Boolean) {
+        // A requested reset stays due until its result has reached the host.
+        if (resetSelected) {
+            selectionReported = false
+        }
         // Takes the property, not the parameter: with the property false and an argument of true,
         // the view model picks its first service and ignores any service in the event.
         viewModel.selectionLocked = this.resetSelected
